The method that builds the DB2 table-partitioning clause does everything in one block. It decides whether partitioning was requested, checks that the table has both partition expressions and partition elements, joins each list and fills the template. The rule for when the clause is empty sits in one six-part condition, far from the empty result it leads to, so neither list can be followed or changed separately. Please restructure it so that the request check, the expression list and the element list each stand alone. The generated DDL must stay exactly the same for every table, including the empty result.

buildPartitionDDL carries four jobs in one body. It asks the translator whether both TablePartitionElements and TablePartitionExpressions were requested, tests both lists on the table for null and for zero size, runs one loop per list, and finally formats the PartitionByRange template. All six tests are joined with && at the top, and the else branch that returns the empty string sits at the very bottom, after both loops. A reader who wants to know why a table gets no clause has to match the two ends of the method.

The condition also mixes two different questions. The first two operands concern what the user asked for, and the other four concern what the table holds. The two buffers, partitionExpressions and partitionElements, live side by side in the same scope although neither loop needs the other's buffer. Even the loop variable subIterator hints at nesting that does not exist, because the second loop follows the first rather than running inside it.

I want the public method to read as a sequence: requested or not, expression list, element list, template. The request check becomes a small private method, isPartitioningRequested, and each list gets its own private builder that owns both the presence test and the loop for that list. The public signature stays as it is. DB2Table9 and DB2MaterializedQueryTable9 both return the result of this method directly as their own, so the text has to come out identical, and an absent clause must still be an empty string and never null.

Each builder needs a way to say that its list is absent. I could have it return an empty string and let the public method test the length, but that blurs two cases: a table with no list at all, and a list whose joined text happens to be empty. Today the decision rests on the size of the list, not on the length of the text. Returning null for a null or zero-size list keeps that distinction, and since the builders are private the null never leaves the class. I say so in the Javadoc of both builders, and the public method turns it into the empty string.

The order of the calls matters more than it first appears. The tempting version builds both strings and then tests them together. However, the element loop passes the whole table to DB2TablePartitionBuilderUtil, which probably looks at the partition expressions as well. Under the present condition that helper is never reached for a table whose expressions are null or empty. If I built the elements first, or unconditionally, such a table could reach it and perhaps fail. So I return early as soon as the expression builder gives null, and only then build the elements.

Take a table with one partition expression and a null element list, with both properties requested. Under the present lines the first four operands hold, getTablePartitionElements() != null is false, and the else branch returns the empty string. Under the new lines buildPartitionExpressions returns the joined text for the single expression, buildPartitionElements returns null, and the public method returns the empty string. The one difference is that the expression text is assembled and then dropped. That is a little wasted work on a short list, and I accept it in exchange for having each presence test next to its loop.

Now take a table with one expression and two elements whose clauses come back as A and B. The present code hands the template the expression text and the element text, where B starts on a new line after the comma, indented four spaces. The new code passes the same two strings in the same order to the same template, so the formatted clause is the same. If only one of the two properties is requested, both versions return the empty string without touching the table at all, because the request check still comes first.

I considered one shared joining helper for both lists, since the loops have a similar shape. It would need the separator as a parameter and some callback for the text of each item, which is more machinery than two short loops deserve. I also leave the raw Iterator and the casts alone: changing them would depend on how Table declares its getters, and that has nothing to do with the structure. Having the builders take the Table rather than a collection avoids the same question about the declared type.

A few small things follow from the move. The loop variable in the element builder becomes iterator, because it is now the only loop in its method. MessageFormat gets an ordinary import in place of the fully qualified name, which lets the template call fit on two lines. The header comment describes how buildPartitionDDL works, so I reword it to match the new sequence.

A test should pin the text rather than the structure. I would cover a table with two expressions and two elements, comparing the whole string, and then every route to the empty result: each property left unrequested in turn, each list null, and each list empty. The case with null expressions and a non-empty element list deserves its own test, because it guards the early return before the element builder runs. Each of these should pass both before and after the restructuring, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build the DB2 table-partitioning clause and pick the partitioning-key
- * wording for a server. buildPartitionDDL joins the table's partition expressions and hands each
- * partition element to DB2TablePartitionBuilderUtil. It then fills the PartitionByRange template
- * with both lists, or returns an empty string when partitioning was not requested or the table
- * lacks expressions or elements.
+ * wording for a server. buildPartitionDDL checks that partitioning was requested, then has the
+ * expression list and the element list built in turn, each element by way of
+ * DB2TablePartitionBuilderUtil. It fills the PartitionByRange template with both lists, or returns
+ * an empty string when partitioning was not requested or the table lacks expressions or elements.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -16,6 +16,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 /**
@@ -29,17 +30,45 @@
 	 */
 	private DB2TablePartitionUtil() {}
 
+	/**
+	 * Builds the table partitioning clause, or returns an empty string when the clause was not
+	 * requested or the table lacks partition expressions or partition elements.
+	 */
 	public static String buildPartitionDDL(Translator translator, Table table,
 	QuoteName quoteName) {
 
-		// Both properties must be requested and both lists must be non-empty; if any one fails,
-		// the whole clause is empty.
-		if (translator.isPropertyRequested(EnumTableProperties.TablePartitionElements)
-				&& translator.isPropertyRequested(EnumTableProperties.TablePartitionExpressions)
-				&& table.getTablePartitionExpressions() != null
-				&& table.getTablePartitionExpressions().size() != 0
-				&& table.getTablePartitionElements() != null
-				&& table.getTablePartitionElements().size() != 0) {
+		if (!isPartitioningRequested(translator)) {
+			return "";
+		}
+
+		// The elements are built only once the table is known to have expressions, because the
+		// element builder is given the whole table.
+		String partitionExpressions = buildPartitionExpressions(table, quoteName);
+		if (partitionExpressions == null) {
+			return "";
+		}
+		String partitionElements = buildPartitionElements(table, quoteName);
+		if (partitionElements == null) {
+			return "";
+		}
+		return MessageFormat.format(DB2ResourceBundle.getString("PartitionByRange"),
+				partitionExpressions, partitionElements);
+	}
+
+	/**
+	 * The clause needs both lists, so both properties must be requested.
+	 */
+	private static boolean isPartitioningRequested(Translator translator) {
+		return translator.isPropertyRequested(EnumTableProperties.TablePartitionElements)
+				&& translator.isPropertyRequested(EnumTableProperties.TablePartitionExpressions);
+	}
+
+	/**
+	 * Joins the partition expressions of the table, or returns null when the table has none.
+	 */
+	private static String buildPartitionExpressions(Table table, QuoteName quoteName) {
+		if (table.getTablePartitionExpressions() != null
+				&& table.getTablePartitionExpressions().size() != 0) {
 
 			StringBuffer partitionExpressions = new StringBuffer();
 			for (Iterator iterator = table.getTablePartitionExpressions()
@@ -58,10 +87,23 @@
 				}
 			}
 
+			return partitionExpressions.toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the clauses of the table's partition elements, or returns null when the table has none.
+	 */
+	private static String buildPartitionElements(Table table, QuoteName quoteName) {
+		if (table.getTablePartitionElements() != null
+				&& table.getTablePartitionElements().size() != 0) {
+
 			StringBuffer partitionElements = new StringBuffer();
-			for (Iterator subIterator = table.getTablePartitionElements()
-					.iterator(); subIterator.hasNext();) {
-				TablePartitionElement el = (TablePartitionElement)subIterator
+			for (Iterator iterator = table.getTablePartitionElements()
+					.iterator(); iterator.hasNext();) {
+				TablePartitionElement el = (TablePartitionElement)iterator
 						.next();
 				// Elements after the first start on a new line indented four spaces, e.g. "A,\n
 				// B".
@@ -73,12 +115,9 @@
 				partitionElements.append(DB2TablePartitionBuilderUtil.buidTablePartitionElementClause(
 						table, el, quoteName, false));
 			}
-			return java.text.MessageFormat.format(
-					DB2ResourceBundle.getString("PartitionByRange"),
-					partitionExpressions.toString(), partitionElements
-							.toString());
+			return partitionElements.toString();
 		} else {
-			return "";
+			return null;
 		}
 	}
 
